ChannelProgramFragment repeats itself in ways that can drift apart. The empty, failed and error outcomes of a schedule load each carry the same block, the loading state is set line by line in two places, and the steps that bind a freshly inflated layout and load its data are written out twice. The navigator's tag is a bare 52 in both the lookup and the replace, and the thumbnail width repeats one formula per device case. Please have each of these stated once, so a later change cannot miss a copy. Nothing users or callers see should change.

The clearest repetition is in the schedule loading callbacks. onEmpty, onFailure and onError each create a Handler on the main looper, post a Runnable that makes noProgramText visible, and then call updateContent. The three bodies are identical in effect, and only onEmpty carries the comment explaining why the post comes first. Someone changing onError alone would have no hint that the order matters there too.

The second repetition is the loading state. changeMedia shows loadingWheel and hides mainLayout and noProgramText, and bindViews ends with exactly the same three calls. Together they define what loading looks like in this fragment. If another view ever has to be hidden while loading, both places have to be remembered, and forgetting one gives a screen that looks right after creation but wrong after a channel switch, or the reverse.

The third is the sequence bindViews, bindListeners, loadChannelData. It runs at the end of onCreateView, and again in onConfigurationChanged once the new programView is in its parent. The order is significant, because updateContent writes to the bound views, yet only the first occurrence says so.

Two smaller cases belong to the same theme. The navigator is looked up in changeMedia with Integer.toString(52) and put in place with Integer.toString(52) in updateContent, and a comment is all that ties the two numbers together. getThumbnailWidth writes out the screen width multiplication and the int cast three times, when only the fraction varies.

For the callbacks I move the shared body into one private method, updateContentWithoutProgram, which posts the visibility change and then calls updateContent. Each of the three callbacks becomes a single call to it. The comment about posting moves along with the code, so it now covers all three outcomes. onLoaded keeps calling updateContent directly, since a schedule that arrives must not bring up the no-program text.

I consider having onFailure and onError simply call onEmpty on the callback object. That is shorter, but it says a failure is an empty result, and anyone who later wants to treat empties differently would change failures without noticing. A neutrally named method on the fragment keeps the three outcomes separate at the point where they arrive while still sharing what they do today.

The order inside that method has to stay as it is. The post to the main looper comes first and updateContent second, so the text is queued before updateContent queues its own UI work when the callback arrives on another thread. If I replaced the Handler with a direct call, or swapped the two steps, the sequence could change, so I keep both exactly as they are.

For the loading state I add showLoading and call it from changeMedia and from the end of bindViews. In bindViews it has to follow the last findViewById, because it uses the three fields that were just assigned; calling it earlier would touch null fields on first creation, or the old layout's views after a rotation. In changeMedia it stays at the very top, before mediaId is assigned, as the three calls do now.

For the binding sequence I add setUpProgramView, which takes the inflated layout and performs the three steps. onCreateView still calls loadArguments before it, because the load needs the mediaId from the arguments. onConfigurationChanged does not read the arguments again, and it should not: changeMedia may have assigned a different mediaId since creation, and rereading would throw the user back to the first channel. That is why loadArguments stays outside the shared method, and I record the reason in its comment.

I could go further and fold the inflation and the adding of the view into the shared method as well. onConfigurationChanged first clears its parent, whereas onCreateView builds a fresh container, so the shared method would need more parameters and would serve two slightly different jobs. Stopping at the steps that really are identical keeps it small.

For the tag I introduce a NAVIGATOR_TAG constant with the value "52". Integer.toString(52) yields that same string, so a navigator placed under the old expression and one placed under the constant answer to the same lookup. I keep the value rather than choosing a more descriptive one, since a fragment restored from saved state probably still carries the old tag, and other code may search for it.

In getThumbnailWidth I let the branches choose only a fraction and do the multiplication and cast once at the end. On a phone with a screen width of 1080, the present code computes 1080 times 0.27, which is 291.6, and truncates to 291; the new code picks 0.27 and reaches the same 291. On a landscape tablet 1920 wide, 0.08 gives 153.6 and so 153 both before and after. The fraction is a double, like the literals it replaces, so the arithmetic does not lose precision.

Callers are unaffected. changeMedia keeps its signature, everything I add is private, and the fragment still has its implicit no-argument constructor, which BaseChannelActivity uses when it creates one. No text or visibility rule changes, and neither does the set of calls made for any outcome.

A test worth having would drive the loader callback through each of its four methods. After onEmpty, onFailure and onError, once the main looper is drained, noProgramText should be visible, while after onLoaded it should stay hidden. A second test would switch the channel with changeMedia, trigger a configuration change and check that the reload uses the switched id, which guards the decision to leave loadArguments out of the shared setup. A third can pin the widths 291 and 153 for the two screens above.

@@ -47,6 +47,12 @@
 
 public class ChannelProgramFragment extends Fragment {
 
+    /**
+     * Tag of the navigator child fragment: updateContent adds it under this tag and changeMedia
+     * looks it up by the same one.
+     */
+    private static final String NAVIGATOR_TAG = "52";
+
     private final String logTag = getClass().getSimpleName();
 
     /**
@@ -89,14 +95,23 @@
             }
         });
 
-        // Order matters: loadChannelData needs mediaId from the arguments and the bound views,
-        // because updateContent writes to them.
+        // Order matters: the load started by setUpProgramView needs mediaId from the arguments.
         loadArguments();
+        setUpProgramView(programView);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a newly inflated program layout the current one and loads its data. The arguments are
+     * not read here, because after a configuration change mediaId may already be one that was
+     * passed to changeMedia.
+     */
+    private void setUpProgramView(View programView) {
+        // The views are bound before the load, because updateContent writes to them.
         bindViews(programView);
         bindListeners();
         loadChannelData();
-
-        return rootView;
     }
 
     @Override
@@ -123,14 +138,11 @@
      * fields without null checks. It puts the UI back into the loading state before the reload.
      */
     public void changeMedia(String mediaId) {
-        loadingWheel.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-        noProgramText.setVisibility(View.GONE);
+        showLoading();
 
         ChannelProgramFragment.this.mediaId = mediaId;
-        // The tag "52" is the one updateContent uses when it adds the navigator, so this finds the
-        // navigator currently on screen, if there is one.
-        ChannelProgramNavigatorFragment navFragment = (ChannelProgramNavigatorFragment) getActivity().getSupportFragmentManager().findFragmentByTag(Integer.toString(52));
+        // Finds the navigator currently on screen, if there is one.
+        ChannelProgramNavigatorFragment navFragment = (ChannelProgramNavigatorFragment) getActivity().getSupportFragmentManager().findFragmentByTag(NAVIGATOR_TAG);
         if (navFragment != null) {
             navFragment.changeMedia(mediaId);
         }
@@ -158,6 +170,14 @@
         changeLayout = (LinearLayout)view.findViewById(R.id.channel_program_change_layout);
         noProgramText = (TextView)view.findViewById(R.id.channel_program_no_program_text);
 
+        showLoading();
+    }
+
+    /**
+     * Puts the bound views into the loading state: wheel visible, content and no-program text
+     * hidden.
+     */
+    private void showLoading() {
         loadingWheel.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         noProgramText.setVisibility(View.GONE);
@@ -219,7 +239,7 @@
                         // commitAllowingStateLoss avoids the exception a plain commit throws when
                         // it comes after the activity state has been saved.
                         if (getFragmentManager() != null) {
-                            getFragmentManager().beginTransaction().replace(R.id.channel_program_container, fragment, Integer.toString(52)).commitAllowingStateLoss();
+                            getFragmentManager().beginTransaction().replace(R.id.channel_program_container, fragment, NAVIGATOR_TAG).commitAllowingStateLoss();
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -247,41 +267,37 @@
 
                 @Override
                 public void onEmpty() {
-                    // Posted to the main looper because the callback may arrive on another thread;
-                    // because it is queued before updateContent posts its own block, the
-                    // no-program text is shown before the header content.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            noProgramText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    updateContent();
+                    updateContentWithoutProgram();
                 }
 
                 @Override
                 public void onFailure() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            noProgramText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    updateContent();
+                    updateContentWithoutProgram();
                 }
 
                 @Override
                 public void onError(RpcException exception) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            noProgramText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    updateContent();
+                    updateContentWithoutProgram();
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every load that brings no schedule, whether it was empty, failed or raised an
+     * error: shows the no-program text and still fills the header.
+     */
+    private void updateContentWithoutProgram() {
+        // Posted to the main looper because the callback may arrive on another thread; because it
+        // is queued before updateContent posts its own block, the no-program text is shown before
+        // the header content.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                noProgramText.setVisibility(View.VISIBLE);
+            }
+        });
+        updateContent();
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -370,9 +386,7 @@
             ViewGroup parent = (ViewGroup)getView();
             parent.removeAllViews();
             parent.addView(programView);
-            bindViews(programView);
-            bindListeners();
-            loadChannelData();
+            setUpProgramView(programView);
         }
     }
 
@@ -381,19 +395,17 @@
      * portrait, 27% on phones. For example, a 1080 px phone gets (int)291.6 = 291.
      */
     private int getThumbnailWidth() {
-        int width;
-
-        if (ScreenUtils.isTablet()) {
-            if (ScreenUtils.isLandscape()) {
-                width = (int)(ScreenUtils.getScreenWidth() * 0.08);
-            }
-            else {
-                width = (int)(ScreenUtils.getScreenWidth() * 0.29);
-            }
+        double fraction;
+
+        if (!ScreenUtils.isTablet()) {
+            fraction = 0.27;
+        }
+        else if (ScreenUtils.isLandscape()) {
+            fraction = 0.08;
         }
         else {
-            width = (int)(ScreenUtils.getScreenWidth() * 0.27);
-        }
-        return width;
+            fraction = 0.29;
+        }
+        return (int)(ScreenUtils.getScreenWidth() * fraction);
     }
 }
